A PdfSignatureContent fixes its details, thumbnails and labels options when it is built, and every later invocation passes those same three values to ImageViewer. Whoever holds the content cannot drop to a plain page, for example while a signature is being placed, and then return to the full viewer, without building another content with the whole argument list. Let the creator optionally supply a decision that is asked on each invocation and hides all three while it says so. The viewer must respect the new values whichever way the answer moves. Content built the existing way must behave exactly as today.

PdfSignatureContent keeps a complete set of ImageViewer arguments and replays them whenever it is invoked. The three booleans showDetails, showThumbnails and showLabels go straight from the fields into the call, so the look of the viewer is settled at construction. Anyone who wants only the page for a while has to build a second content and repeat all thirty-seven constructor arguments, many of them neighbouring callbacks of the same type that are easy to swap.

A plain extra boolean would not help much. A caller who knows at construction that the extras are unwanted can already pass false three times. What is missing is a decision taken at the moment of the call, so I want a Function0 that returns a Boolean and is asked once per invoke. The class already holds its callbacks as raw Function0 values, so this fits without a new type or import. A settable field would also work, but everything else here is final and I would rather keep it that way.

The obvious half of the work is to pass showExtras && this.showDetails, and likewise for the other two. That way the function can only hide things: an option stored as false stays false even when the answer is to show the full viewer. Title, subtitle, label, size and all callbacks go through as stored, because the request is about the three display options and nothing more.

The less obvious half is the flag words. The first word carries what is already known about the arguments, and today it reaches updateChangedFlags as this.changed | 1. The set low bit probably only makes ImageViewer run again; it does not say that showDetails has a new value. If the stored bits claim that the option is known or unchanged, parts of the viewer could trust the claim and keep the old look. Once the value can vary between calls, those claims have to go.

The runtime convention for the first word is three bits per argument, in call order, above the lowest bit. File and document come first, so showDetails, showThumbnails and showLabels take bits 7 to 15 counting from zero, which is the mask 65408. Clearing them means nothing is known, and the callee should then compare the values itself. I leave the bits of the other arguments alone, since those values really do stay the same.

The fifth word, changed4, is different: it skips updateChangedFlags and goes in as stored. That is how the convention treats the word that says which arguments were left to their defaults, with one bit each. ImageViewer takes thirty-one arguments before the Composer; at ten arguments per word they need exactly four change words, which leaves the fifth for defaults. So I read changed4 as that mask, though ImageViewer's own declaration should still be checked to confirm it. If the bit for showDetails were set there, ImageViewer would probably ignore the false I pass and use its default, so bits 2 to 4, the value 28, must be cleared too.

I clear both masks whenever a function is present, not only when it answers true. Clearing only on true would make the way down work and the way back fail: the call that restores the labels would again carry the old claims, just when the value has changed. The consequence is that the three stored options count as real values for such content, even where the fifth word would otherwise have asked for defaults. The comment on changed4 has to say so.

An example makes the difference concrete. Take showDetails stored as true, changed as 384 and changed4 as 29. Today updateChangedFlags receives 385, ImageViewer gets true for showDetails, and the last word arrives as 29. With a function that answers true, the first word becomes 0 before the low bit is set, so updateChangedFlags receives 1; showDetails arrives as false and the last word as 1. If the function answers false, the words are the same 1 and 1, but showDetails arrives as true. Without a function, the results are 385, true and 29, just as now.

Then there is the switch on kind. Its four branches hold the same very long call, so the new arguments would have to be repeated four times, and a slip in one branch would show up only for that kind. Since no branch differs, I fold them into a single call. Every value of kind still leads to the same ImageViewer arguments. The field and the constructor parameter stay, because other code may read or pass them, but the comments that speak of choosing a branch have to change.

For construction I keep the existing signature and let it delegate with null, which means there is no decision to ask for. The longer constructor takes the function after kind, so the familiar order is untouched and the differing argument count leaves no doubt about which one is meant. Present callers compile as before and never reach the new masking. A function that returns something other than a Boolean fails on the cast, in the same way that invoke already treats its incoming Integer.

One limit deserves stating. The function is consulted when invoke runs; I do not promise that a change in its answer makes invoke run. Whether a state read at that point is tracked depends on the composition scope around the call, and that still has to be checked. Until then, an owner who flips the decision should also see to it that the content is composed again. Asking only once per call also means that the three options can never disagree within one pass.

Tests should pin down the values that reach ImageViewer. Without a function, every argument and flag word should match the present ones for kind 0, 1, 2 and some larger value. With a function that alternates, the three options should go to false and return to their stored values, while an option stored as false never becomes true. I would also check that flag bits outside the two masks survive, and that the function is asked exactly once per invocation. A composed test that hides the labels and brings them back would confirm my reading of the fifth word.

@@ -2,7 +2,9 @@
  * Holds a full argument set for BitmapUtils.ImageViewer and, when invoked with a Composer, calls
  * ImageViewer again with those stored values. The first four stored flag words pass through
  * ComposerKt.updateChangedFlags before the call, the first with bit 1 forced on, while changed4 is
- * passed as stored. Each branch of the switch on kind makes the same call with the same arguments.
+ * passed as stored. Content built with a pageOnly function asks it on every invoke whether to hide
+ * details, thumbnails and labels; the bits of those three options are then cleared in changed and
+ * changed4, so that ImageViewer goes by the values it is given.
  */
 package app.viewer4;
 
@@ -17,11 +19,27 @@
 
 public final class PdfSignatureContent implements Function2 {
     /**
-     * Chooses a switch branch in invoke; every branch issues the same ImageViewer call.
+     * Bits of showDetails, showThumbnails and showLabels in the first flag word, which holds three
+     * bits per argument, in call order, above its lowest bit.
+     */
+    private static final int DISPLAY_CHANGED_BITS = 0b111_111_111 << 7;
+    /**
+     * Bits of the same three arguments in changed4, which holds one bit per argument in call order.
+     */
+    private static final int DISPLAY_DEFAULT_BITS = 0b111 << 2;
+
+    /**
+     * Stored as given; invoke issues the same ImageViewer call for every value.
      */
     public final int kind;
     /**
-     * File, document, display options and size are stored as given and forwarded unchanged.
+     * Returns a Boolean, true to hide details, thumbnails and labels for the current call. Null
+     * means that the three stored options always apply.
+     */
+    public final Function0 pageOnly;
+    /**
+     * File, document, display options and size are stored as given and forwarded unchanged, except
+     * that pageOnly can turn the three show options off for a call.
      */
     public final File file;
     public final ViewerIntent document;
@@ -56,7 +74,8 @@
     public final long timestamp;
     /**
      * First flag word; invoke ORs in bit 1 and then passes it through updateChangedFlags, for
-     * example stored 6 becomes 7 first.
+     * example stored 6 becomes 7 first. With a pageOnly function the bits of the three show options
+     * are cleared before that.
      */
     public final int changed;
     /**
@@ -67,7 +86,9 @@
     public final int changed2;
     public final int changed3;
     /**
-     * The fifth flag word bypasses updateChangedFlags and reaches ImageViewer exactly as stored.
+     * The fifth flag word bypasses updateChangedFlags and reaches ImageViewer exactly as stored,
+     * unless there is a pageOnly function: then the bits of the three show options are cleared, and
+     * their stored values count even where a default was asked for.
      */
     public final int changed4;
     public final Function1 onZoomOut;
@@ -80,7 +101,16 @@
      * Parameters follow ImageViewer's argument order, with the five flag words and kind last.
      */
     public PdfSignatureContent(File file, ViewerIntent document, boolean showDetails, boolean showThumbnails, boolean showLabels, int width, int height, Function1 onZoomIn, Function0 onZoomInDone, Function1 onZoomOut, Function0 onZoomOutDone, Function1 onPageChange, Function2 onPageRender, Function0 onPageRenderDone, String title, String subtitle, Function1 onSelect, Function0 onSelectDone, Function0 onDismiss, String label, int count, Function1 onExpand, Function0 onExpandDone, boolean isEnabled, long timestamp, boolean isActive, Function0 onBack, Function0 onNext, Function0 onPrevious, Function0 onRefresh, Function1 onOpen, int changed, int changed1, int changed2, int changed3, int changed4, int kind) {
+        this(file, document, showDetails, showThumbnails, showLabels, width, height, onZoomIn, onZoomInDone, onZoomOut, onZoomOutDone, onPageChange, onPageRender, onPageRenderDone, title, subtitle, onSelect, onSelectDone, onDismiss, label, count, onExpand, onExpandDone, isEnabled, timestamp, isActive, onBack, onNext, onPrevious, onRefresh, onOpen, changed, changed1, changed2, changed3, changed4, kind, null);
+    }
+
+    /**
+     * Takes the same arguments followed by pageOnly, which is asked once on every invoke. A new
+     * answer takes effect the next time the content is invoked.
+     */
+    public PdfSignatureContent(File file, ViewerIntent document, boolean showDetails, boolean showThumbnails, boolean showLabels, int width, int height, Function1 onZoomIn, Function0 onZoomInDone, Function1 onZoomOut, Function0 onZoomOutDone, Function1 onPageChange, Function2 onPageRender, Function0 onPageRenderDone, String title, String subtitle, Function1 onSelect, Function0 onSelectDone, Function0 onDismiss, String label, int count, Function1 onExpand, Function0 onExpandDone, boolean isEnabled, long timestamp, boolean isActive, Function0 onBack, Function0 onNext, Function0 onPrevious, Function0 onRefresh, Function1 onOpen, int changed, int changed1, int changed2, int changed3, int changed4, int kind, Function0 pageOnly) {
         this.kind = kind;
+        this.pageOnly = pageOnly;
         this.file = file;
         this.document = document;
         this.showDetails = showDetails;
@@ -126,26 +156,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int firstWord = this.changed;
+        int fifthWord = this.changed4;
+        boolean showExtras = true;
+        if (this.pageOnly != null) {
+            showExtras = !((Boolean) this.pageOnly.invoke()).booleanValue();
+            // The answer may differ from the one before, in either direction, so what the stored
+            // words say about the three show options cannot be relied on.
+            firstWord &= ~DISPLAY_CHANGED_BITS;
+            fifthWord &= ~DISPLAY_DEFAULT_BITS;
+        }
+        int flags = ComposerKt.updateChangedFlags(firstWord | 1);
         int flags1 = ComposerKt.updateChangedFlags(this.changed1);
         int flags2 = ComposerKt.updateChangedFlags(this.changed2);
         int flags3 = ComposerKt.updateChangedFlags(this.changed3);
-        switch (this.kind) {
-            case 0:
-                // The arguments must line up with ImageViewer's parameter list, ending with the
-                // Composer and the five flag words in order.
-                BitmapUtils.ImageViewer(this.file, this.document, this.showDetails, this.showThumbnails, this.showLabels, this.width, this.height, this.onZoomIn, this.onZoomInDone, this.onZoomOut, this.onZoomOutDone, this.onPageChange, this.onPageRender, this.onPageRenderDone, this.title, this.subtitle, this.onSelect, this.onSelectDone, this.onDismiss, this.label, this.count, this.onExpand, this.onExpandDone, this.isEnabled, this.timestamp, this.isActive, this.onBack, this.onNext, this.onPrevious, this.onRefresh, this.onOpen, (Composer) composer, flags, flags1, flags2, flags3, this.changed4);
-                break;
-            case 1:
-                BitmapUtils.ImageViewer(this.file, this.document, this.showDetails, this.showThumbnails, this.showLabels, this.width, this.height, this.onZoomIn, this.onZoomInDone, this.onZoomOut, this.onZoomOutDone, this.onPageChange, this.onPageRender, this.onPageRenderDone, this.title, this.subtitle, this.onSelect, this.onSelectDone, this.onDismiss, this.label, this.count, this.onExpand, this.onExpandDone, this.isEnabled, this.timestamp, this.isActive, this.onBack, this.onNext, this.onPrevious, this.onRefresh, this.onOpen, (Composer) composer, flags, flags1, flags2, flags3, this.changed4);
-                break;
-            case 2:
-                BitmapUtils.ImageViewer(this.file, this.document, this.showDetails, this.showThumbnails, this.showLabels, this.width, this.height, this.onZoomIn, this.onZoomInDone, this.onZoomOut, this.onZoomOutDone, this.onPageChange, this.onPageRender, this.onPageRenderDone, this.title, this.subtitle, this.onSelect, this.onSelectDone, this.onDismiss, this.label, this.count, this.onExpand, this.onExpandDone, this.isEnabled, this.timestamp, this.isActive, this.onBack, this.onNext, this.onPrevious, this.onRefresh, this.onOpen, (Composer) composer, flags, flags1, flags2, flags3, this.changed4);
-                break;
-            default:
-                BitmapUtils.ImageViewer(this.file, this.document, this.showDetails, this.showThumbnails, this.showLabels, this.width, this.height, this.onZoomIn, this.onZoomInDone, this.onZoomOut, this.onZoomOutDone, this.onPageChange, this.onPageRender, this.onPageRenderDone, this.title, this.subtitle, this.onSelect, this.onSelectDone, this.onDismiss, this.label, this.count, this.onExpand, this.onExpandDone, this.isEnabled, this.timestamp, this.isActive, this.onBack, this.onNext, this.onPrevious, this.onRefresh, this.onOpen, (Composer) composer, flags, flags1, flags2, flags3, this.changed4);
-                break;
-        }
+        // The arguments must line up with ImageViewer's parameter list, ending with the
+        // Composer and the five flag words in order.
+        BitmapUtils.ImageViewer(this.file, this.document, showExtras && this.showDetails, showExtras && this.showThumbnails, showExtras && this.showLabels, this.width, this.height, this.onZoomIn, this.onZoomInDone, this.onZoomOut, this.onZoomOutDone, this.onPageChange, this.onPageRender, this.onPageRenderDone, this.title, this.subtitle, this.onSelect, this.onSelectDone, this.onDismiss, this.label, this.count, this.onExpand, this.onExpandDone, this.isEnabled, this.timestamp, this.isActive, this.onBack, this.onNext, this.onPrevious, this.onRefresh, this.onOpen, (Composer) composer, flags, flags1, flags2, flags3, fifthWord);
         return Unit.INSTANCE;
     }
 }
